Department member counts in the company list are wrong or missing. A department header counts users only in its direct children and in the children of its sub-departments, so users deeper in the tree are ignored. If a user node has no child list, counting fails part-way and the department name is left blank. Sub-department rows inside an expanded group show no count at all, even though their row has a number field. Headers should count every user anywhere under a department, and each sub-department row should show its own total.

Today the department header in `getGroupView` computes its number with two nested for-loops. The loops walk `listCompany.get(groupPosition).getNodeValue()` and, for each of those children, `bean.getNodeValue()`. Each node of type "U" adds one to `num`. The nesting is fixed at two levels. The existing comment says so openly and even gives the example: two direct users plus a "D" child with three users give 5. Anything one level further down is never visited.

Company trees are not limited to two levels. A "D" child opens CompanyActivity with its own node, and in CompanyActivity the next level becomes groups in turn. So a department can hold a sub-department that holds another sub-department. For such a tree the header understates the headcount. Take a top-level department with a user A and a "D" child B. B holds two users and a "D" child C, and C holds three users. The current lines give 1 + 2 = 3, and C's three users are lost. A full count is 1 + 2 + 3 = 6.

The inner loop has a second weakness. It calls `bean.getNodeValue()` on every direct child, including users, and iterates the result. A user node is a leaf, and if the JSON leaves its child list null, the for-each throws. The whole binding sits in one try block, so the exception is only printed. The problem is the order of the lines. `groupNumber.setText` and `groupTextView.setText` come after the loop, so neither runs. The department header then shows the layout's default number and no name at all. A failed count should never cost the department its name.

The child rows have a gap as well. `getChildView` looks up `txtNum` from `R.id.txt_number` and then never touches it. A sub-department row shows an arrow and a name but no count, although the row has a place for one. The header and its sub-department rows should agree. The header total should equal the users directly in the group plus each sub-department row's own total.

Both needs come down to one operation: count the "U" nodes in a list and in every list below it. I will write this as a small private recursive method, `countUsers`. It takes the child list and returns an int. For each node, it adds one if the type is "U" and then adds the count of that node's own children. When the list is null it returns zero, so leaves end the descent cleanly. It compares with `"U".equals(bean.getType())`, so a node without a type is simply not counted. That node no longer aborts the whole header. "D" nodes are not counted themselves, only the users they hold, which matches what the existing loop does at the levels it reaches.

For the parameter type I will use `List<? extends CompanyData.DataBean.NodeValueBeanX.NodeValueBean>`. The existing loops already iterate both `NodeValueBeanX.getNodeValue()` and `NodeValueBean.getNodeValue()` with a `NodeValueBean` loop variable. Both methods therefore return lists whose elements are `NodeValueBean`. The wildcard accepts either list without my having to know its exact declared element type. The recursion then calls `getNodeValue()` on a `NodeValueBean`, which the current code already does on `bean`.

I could extend the nested loops by one more level instead. That only moves the limit, and the count would still be wrong for the next deeper tree. I could also compute the total by walking down from the header in a single pass and store counts on the nodes. But the beans come from Gson and are passed on as JSON to other screens, and I do not want to add fields to them. The tree is a plain JSON tree with no back-references, so recursion terminates. The depth is that of a company structure, so stack depth is not a concern.

In `getGroupView` the department branch becomes two steps. It sets `groupTextView` first, then sets `groupNumber` from `countUsers(...getNodeValue())`. The local `int num = 0` near the top of the method and its comment go away. That variable existed only for the old loop and described a running total that no longer exists. Person rows never used it. The comment above the counting has to be rewritten, because its two-levels statement and its worked example would become false. The class comment also says the header counts "U" nodes in its two levels below and describes sub-department children. I will correct that sentence and mention the count on "D" children.

In `getChildView` the "D" branch will make `txtNum` visible and set it to `countUsers` of that child's own `getNodeValue()`. The person branch will set `txtNum` to GONE, so a user row does not show whatever default the layout carries in that field. The comment above the type check also needs a few words on the count. The rest of the row stays as it is: the arrow, the hidden avatar and flag, and the CompanyActivity click. Suppose a "D" child holds two users, an empty "D" child, and a "D" child with one user. Its row shows "3". Before, it showed nothing.

The order inside `getChildView` still checks the IM id before the type. A sub-department whose IM id were null would still throw before reaching the "D" branch. That belongs to the avatar logic, not to counting, so I will leave it alone here. The group person branch and the arrow handling are likewise outside this change.

A test should pin down a few trees. A flat department with two users gives "2", unchanged from today. The two-level example from the old comment still gives "5". The three-level tree above gives 6 where it gave 3. A department whose user children carry a null child list still shows its name, with a count of its users. A "D" child row shows its own subtotal, and a user child row hides `txtNum`. The header total should equal the direct users plus the sum of the sub-department rows, since both come from the same method.

Callers are unaffected. CompanyActivity still builds the adapter with a context and a list, and nothing public changes signature. The only visible differences are correct header numbers in deep trees, department names that survive childless leaves, and counts on sub-department rows.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from a tree of company nodes, in which type "U" is treated as a
  * person and type "D", at child level, as a sub-department. A top-level node of type "U" is drawn
  * as a person row with avatar, name and role; any other top-level node becomes a department header
- * showing how many "U" nodes lie in its two levels below. Children of type "D" show an arrow and
- * open CompanyActivity with the node as JSON; other children are drawn as people and open a
- * profile when they have an IM id. Rows are inflated anew on each call, and any exception during
+ * showing how many "U" nodes lie anywhere below it, however deep. Children of type "D" show an
+ * arrow and their own member count, counted the same way, and open CompanyActivity with the node
+ * as JSON; other children are drawn as people and open a profile when they have an IM id. Rows
+ * are inflated anew on each call, and any exception during
  * binding is printed and the row returned as far as it was filled.
  */
 package com.callalia.weairs.adapter;
@@ -90,8 +91,6 @@
             TextView groupNumber=(TextView) convertView.findViewById(R.id.group_number);
             final RelativeLayout relayParent=(RelativeLayout)convertView.findViewById(R.id.relayParent);
             final ImageView img_icon = (ImageView)convertView.findViewById(R.id.img_icon);
-            // Running total of "U" nodes under a department header; it stays 0 for person rows.
-            int num = 0;
             // The arrow's direction belongs to this row's view.
             final boolean[] arrowDown = {false};
             // A one-element array lets the anonymous listener flip a flag it can only capture as
@@ -163,23 +162,12 @@
             }else {
                 relayParent.setVisibility(View.VISIBLE);
                 relayHead.setVisibility(View.GONE);
-                // Only two levels are counted: each direct child of type "U" adds one and so does
-                // each grandchild of type "U". For example two direct users plus a "D" child
-                // holding three users give "5"; the "D" child itself and anything deeper are not
-                // counted.
-                for(CompanyData.DataBean.NodeValueBeanX.NodeValueBean bean:listCompany.get(groupPosition).getNodeValue()){
-                    if(bean.getType().equals("U")){
-                        num++;
-                    }
-                    for(CompanyData.DataBean.NodeValueBeanX.NodeValueBean bean1:bean.getNodeValue()){
-                        if(bean1.getType().equals("U")){
-                            num++;
-                        }
-                    }
-                }
-                groupNumber.setText(num+"");
-
+                // The name is set first so that it shows even if counting runs into bad data.
                 groupTextView.setText(listCompany.get(groupPosition).getText());
+                // Every "U" node at any depth is counted. For example two direct users plus a "D"
+                // child holding three users and a further "D" child with one user give "6"; the
+                // "D" nodes themselves are not counted.
+                groupNumber.setText(countUsers(listCompany.get(groupPosition).getNodeValue())+"");
             }
 
 
@@ -227,14 +215,16 @@
                 txtFlag.setVisibility(View.VISIBLE);
             }
 
-            // A "D" child is a sub-department: avatar and flag are hidden, the arrow shown, and
-            // tapping the head area opens CompanyActivity with the node serialized under
-            // "deapartData". Any other type is treated as a person, whose whole row opens a
-            // profile only when the IM id is non-empty.
+            // A "D" child is a sub-department: avatar and flag are hidden, the arrow and its own
+            // member count shown, and tapping the head area opens CompanyActivity with the node
+            // serialized under "deapartData". Any other type is treated as a person, whose count
+            // is hidden and whose whole row opens a profile only when the IM id is non-empty.
             if(listCompany.get(groupPosition).getNodeValue().get(childPosition).getType().equals("D")){
                 imgToRight.setVisibility(View.VISIBLE);
                 childImg.setVisibility(View.GONE);
                 txtFlag.setVisibility(View.GONE);
+                txtNum.setVisibility(View.VISIBLE);
+                txtNum.setText(countUsers(listCompany.get(groupPosition).getNodeValue().get(childPosition).getNodeValue())+"");
                 relayHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,6 +237,7 @@
             }else {
                 childImg.setVisibility(View.VISIBLE);
                 imgToRight.setVisibility(View.GONE);
+                txtNum.setVisibility(View.GONE);
                 childRelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,6 +270,28 @@
         return convertView;
 
     }
+    /**
+     * Counts the "U" nodes in the given list and in every list nested below it, however deep.
+     * "D" nodes are not counted themselves, only the users they hold. A node without a type is
+     * not counted, and a node without a child list ends the descent instead of failing.
+     */
+    private int countUsers(List<? extends CompanyData.DataBean.NodeValueBeanX.NodeValueBean> nodes){
+        int num = 0;
+        if(nodes==null){
+            return num;
+        }
+        for(CompanyData.DataBean.NodeValueBeanX.NodeValueBean bean:nodes){
+            if(bean==null){
+                continue;
+            }
+            if("U".equals(bean.getType())){
+                num++;
+            }
+            num += countUsers(bean.getNodeValue());
+        }
+        return num;
+    }
+
     private void sendSMS(Context context, String phoneNumber, String message ){
         SmsManager smsManager = SmsManager.getDefault();
 
